In the message list, the two type 5 taps that request a seller overview each repeat the same loading dialog and request start, differing only in one value. Have that sequence stated once, so the dialog and request cannot drift apart. Tap behaviour must stay the same.

Under type 5, the branches for flag 3 and flag 4 do the same two things: they cast the context to SuperActivity to show the loading dialog, then start a SellerOverviewTask. Only the string given to execute differs. The two steps belong together, because the dialog is hidden when the task finishes, yet nothing ties them to each other. Someone who changes the loading text or adds a third overview flag has to remember both halves in every branch.

I want one private method on the adapter that takes the type string, shows the dialog and starts the task, with each branch reduced to a single call. Folding the flags into one condition with a conditional expression for the value would also remove the repetition, but it would blur which flag sends which string. Showing the dialog from inside the task is another option, but SellerOverviewTask is public, so that would alter what any other code starting it gets. A private method leaves the task alone.

A tap with flag 3 today shows R.string.loading and runs execute("2"); afterwards it calls the new method with "2", which does those same two things in the same order. Flag 4 goes the same way with "1". Order matters in one edge case: if the context were not a SuperActivity, the cast would fail before any task started, and that remains so. Flag 5 keeps its own branch and still opens MyGiftFragmentActivity.

The comment in the flag 3 branch speaks of the dialog shown just above, which stops being true, so the part about hiding it moves to the new method's description and the flag mapping stays with the branches. MessageListActivity and SchoolMessageListActivity construct the adapter and fill its list, and neither needs to change. A test should pin that flag 3 passes "2", flag 4 passes "1", and each shows the dialog once before its task starts.

@@ -185,13 +185,11 @@
                         else if (message.flag == 2)
                             context.startActivity(new Intent(context, MyCouPonActivity.class).putExtra("UserEntity", entity));
                         else if (message.flag == 3) {
-                            ((SuperActivity) context).showProgressDialog(R.string.loading);
-                            // Flag 3 starts the task with "2" and flag 4 with "1"; the dialog
-                            // shown just above is hidden in handleResult when the task finishes.
-                            new SellerOverviewTask().execute("2");
+                            // Flag 3 starts the task with "2" and flag 4 with "1"; that value
+                            // picks the screen opened afterwards.
+                            startSellerOverview("2");
                         } else if (message.flag == 4) {
-                            ((SuperActivity) context).showProgressDialog(R.string.loading);
-                            new SellerOverviewTask().execute("1");
+                            startSellerOverview("1");
                         } else if (message.flag == 5)
                             context.startActivity(new Intent(context, MyGiftFragmentActivity.class).putExtra("UserEntity", entity));
                         else if(message.flag == 9)
@@ -241,6 +239,15 @@
         public ImageView imageView;
         public WebView webView;
         public TextView actionText;
+    }
+
+    /**
+     * Shows the loading dialog and starts a seller overview request with the given type string;
+     * the dialog is hidden in handleResult when the task finishes.
+     */
+    private void startSellerOverview(String type) {
+        ((SuperActivity) context).showProgressDialog(R.string.loading);
+        new SellerOverviewTask().execute(type);
     }
 
     /**
